The progress dialog shows only a message, and optionally a bar, so during a long operation users cannot tell how long it has been running or how much is left. A message that stays the same for a minute looks like a hang.

Once the dialog has been up for about three seconds, show the running time beside the message. When callers report percentages, also show an estimate of the time remaining. Indeterminate work gets the running time only. Short operations should look as they do now, reopening a dialog should start the time afresh, and existing callers must work unchanged.

The dialog puts one label in row 0 and, when `showBar` is set, a bar in row 1. Everything the user learns comes from the last text a caller set and the last value given to the bar. Nothing moves on its own between two calls, apart from an indeterminate bar's animation. If a caller sets a loading message and then works for a minute, the message on screen at second fifty is the one from second one.

The information needed to do better is already here. The dialog knows when it appears, and the two-argument `setText` receives a percentage. Today that percentage only reaches `progressBar.setValue`, and when `showBar` is false the bar is never added to the panel, so the number is invisible. A running time needs nothing from callers, and an estimate needs only the percentages they already pass.

I could ask callers to start and stop a clock, or add another constructor flag like `showBar`. Either would leave every existing dialog as it is until someone revisits it. Callers across the program follow the same pattern of building the dialog, calling `startProgress` and then setting texts, so the behaviour belongs inside the class and should be on for all of them.

The clock has to follow visibility. Starting it in `startProgress` looks natural, but that covers only one way of showing the dialog and says nothing about closing it, which a caller can probably also do through the inherited methods directly. A hierarchy listener on the dialog reacts to `SHOWING_CHANGED` in both directions, so the clock starts whenever the dialog appears and stops whenever it goes away. That matters because a running Swing timer would otherwise keep ticking for a dialog nobody can see.

Starting the clock also resets it. If one dialog object is shown twice, the second showing must not continue the first one's time or inherit its estimate. So `startClock` takes a new start time, clears the estimate and hides the time label before the timer restarts.

Short operations should not change in appearance. The time label therefore stays invisible for the first 3000 milliseconds, and `GridBagLayout` ignores invisible components, so the message keeps its full width until then. Once shown, the label sits in column 1 with zero horizontal weight while the message column carries all of it. In a narrow dialog, such as the 250 by 50 ones that several callers create, it is the message that gives way, never the time. A long message may then be cut a little earlier, which I accept for work that has already lasted three seconds.

The second column means the bar can no longer occupy a single cell, or it would become shorter as soon as the time appears. I give it a `gridwidth` of 2 and restore the column and weight before it is added. The shared constraint object makes this easy to get wrong, so the comment beside it has to describe the new arrangement too.

For the estimate, the simplest formula divides the total elapsed time by the current percentage. That goes wrong when a caller spends a while preparing before its first report, since the preparation is counted as slow progress. I measure the rate from the first reported value instead. If a later value is lower than the previous one, a new phase has probably begun, so the baseline moves there and the old estimate is dropped.

Recomputing the remainder on every tick from the last percentage would also make it grow while the caller is busy with one item. I store the expected end at the moment of each report, and the ticks count down towards it. When that moment passes without completion, the remaining part disappears and only the running time is left, which is more honest than showing zero. I also wait for at least 5 points of progress since the baseline, because a rate taken from one point is mostly noise.

Take a caller that reports 0 two seconds after the dialog appears and 25 at twelve seconds. Today the bar value becomes 25 and nothing else is shown. With the new behaviour, 25 points took 10000 ms, the remaining 75 should take 30000 ms, and the expected end is 42000 ms. At fifteen seconds the label reads `00:15 (剩余 00:27)`. If the caller then reports 100, the expected end equals the current time and only the running time remains.

A caller that passes 150 still has it clamped to the maximum before it reaches the bar. I read the value back from `progressBar` after setting it, so the estimate works with what the bar accepted, including a negative number that the bar's model raises to its minimum. With an indeterminate bar, a percentage says nothing useful about the rate, so the estimate is skipped. Switching the mode clears what was collected, but calling `setIndeterminate` again with the same value does not, so a caller repeating it on every step still gets an estimate.

Threading needs some care. The timer ticks on the event thread, while callers probably report from worker threads. The few numbers shared between them are volatile. A report that lands exactly during a reset can leave a stale baseline or expected end behind, which stays at most until a falling value or the next reset replaces it. Elapsed time comes from `System.nanoTime`, so a correction to the system clock cannot make it jump. If a caller does its work on the event thread itself, the timer cannot fire and the time will not advance, just as nothing else in the dialog would repaint; that is for the caller to solve.

Formatting is minutes and seconds, with hours in front only after the first hour, so 75 seconds gives `01:15` and 3675 seconds gives `1:01:15`. The remaining time is rounded up to whole seconds, so a positive remainder never reads `00:00`.

A test should pin down that the label is hidden before the delay and visible after it, and that showing a dialog again starts from the beginning. It should also check that an indeterminate bar never produces a remaining time, that a falling percentage discards the previous estimate, and that the timer is no longer running after the dialog is closed. The layout deserves a check by eye with a long message and `showBar` both on and off.

@@ -3,7 +3,9 @@
  * optionally, a progress bar beneath it. The showBar flag given to the constructor is read once,
  * inside initUI, to decide whether the bar is added at all. startProgress shows the dialog, and
  * cancel or the Escape key disposes it. Dragging anywhere on the dialog moves it. setText updates
- * the message, and the two-argument form also sets the bar value.
+ * the message, and the two-argument form also sets the bar value. Once the dialog has been up for
+ * a few seconds the elapsed time appears beside the message, followed by an estimate of the time
+ * left when percentages are being reported.
  */
 package com.ixvedex.chint.sap2.util;
 
@@ -19,6 +21,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -28,6 +32,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.KeyStroke;
+import javax.swing.Timer;
 
 public class ProgressBar extends AbstractAIFDialog {
 
@@ -35,6 +40,21 @@
     private JProgressBar progressBar;
     //是否显示进度
     private boolean showBar = false;
+
+    // Work that ends sooner than this never shows a time.
+    private static final long TIME_DELAY_MILLIS = 3000;
+    // Progress needed since the baseline before the time left is estimated.
+    private static final int MIN_ESTIMATE_PROGRESS = 5;
+    private static final long UNKNOWN = -1;
+
+    private JLabel timeLabel;
+    private Timer clock;
+    // Volatile because progress may be reported from a worker thread while the clock ticks on the
+    // event thread. The millisecond values count from startNanos.
+    private volatile long startNanos = System.nanoTime();
+    private volatile long baseMillis = UNKNOWN;
+    private volatile int baseValue;
+    private volatile long expectedEndMillis = UNKNOWN;
 
     public ProgressBar(Dimension dim) {
         super(false);
@@ -76,9 +96,20 @@
         messageLabel.setForeground(Color.white);
         progressBar = new JProgressBar();
         progressBar.setForeground(Color.black);
+        timeLabel = new JLabel();
+        timeLabel.setForeground(Color.lightGray);
+        timeLabel.setVisible(false);
         main.add(messageLabel, s);
-        // One constraint object is reused: the label takes row 0, then gridy is advanced so the
-        // bar, if shown, sits in row 1 with no top inset.
+        // One constraint object is reused: the message and the time share row 0, where the message
+        // takes all spare width, then gridy is advanced so the bar, if shown, spans both columns
+        // of row 1 with no top inset.
+        s.gridx = 1;
+        s.weightx = 0.0;
+        s.insets = new Insets(2, 0, 2, 5);
+        main.add(timeLabel, s);
+        s.gridx = 0;
+        s.gridwidth = 2;
+        s.weightx = 1.0;
         s.gridy++;
         s.insets = new Insets(0, 5, 2, 5);
         if (showBar) {
@@ -112,6 +143,23 @@
         };
         addMouseListener(ma);
         addMouseMotionListener(ma);
+        clock = new Timer(500, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                refreshTime();
+            }
+        });
+        // Following visibility covers every way of showing and closing the dialog.
+        addHierarchyListener(new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+                    if (ProgressBar.this.isShowing()) {
+                        startClock();
+                    } else {
+                        clock.stop();
+                    }
+                }
+            }
+        });
     }
 
     public void setText(String message) {
@@ -120,6 +168,9 @@
     }
 
     public void setIndeterminate(boolean b) {
+        if (b != progressBar.isIndeterminate()) {
+            clearEstimate();
+        }
         progressBar.setIndeterminate(b);
     }
 
@@ -130,7 +181,9 @@
         if (percent > progressBar.getMaximum()) {
             percent = progressBar.getMaximum();
         }
+        int previous = progressBar.getValue();
         progressBar.setValue(percent);
+        updateEstimate(previous, progressBar.getValue());
     }
 
     public void cancel() {
@@ -140,4 +193,56 @@
     public void startProgress() {
         showDialog();
     }
+
+    private void startClock() {
+        startNanos = System.nanoTime();
+        clearEstimate();
+        timeLabel.setVisible(false);
+        clock.restart();
+    }
+
+    private long elapsedMillis() {
+        return (System.nanoTime() - startNanos) / 1000000;
+    }
+
+    private void clearEstimate() {
+        baseMillis = UNKNOWN;
+        expectedEndMillis = UNKNOWN;
+    }
+
+    // The rate is measured from the first reported value; a falling value starts a new baseline.
+    private void updateEstimate(int previous, int value) {
+        if (progressBar.isIndeterminate()) {
+            return;
+        }
+        long now = elapsedMillis();
+        if (baseMillis == UNKNOWN || value < previous) {
+            baseMillis = now;
+            baseValue = value;
+            expectedEndMillis = UNKNOWN;
+        } else if (value - baseValue >= MIN_ESTIMATE_PROGRESS) {
+            long left = progressBar.getMaximum() - value;
+            expectedEndMillis = now + (now - baseMillis) * left / (value - baseValue);
+        }
+    }
+
+    private void refreshTime() {
+        long elapsed = elapsedMillis();
+        if (elapsed < TIME_DELAY_MILLIS) {
+            return;
+        }
+        String text = formatTime(elapsed / 1000);
+        long end = expectedEndMillis;
+        if (end > elapsed) {
+            text += " (剩余 " + formatTime((end - elapsed + 999) / 1000) + ")";
+        }
+        timeLabel.setText(text);
+        timeLabel.setVisible(true);
+    }
+
+    private static String formatTime(long seconds) {
+        long hours = seconds / 3600;
+        String text = String.format("%02d:%02d", seconds / 60 % 60, seconds % 60);
+        return hours > 0 ? hours + ":" + text : text;
+    }
 }
